The WebView cannot rely on getting one answer per external-app request. Opening a URL only handles the case where no activity matches. Any other failure to start the activity escapes, and the page never hears back. Testing a URL sends nothing when the package manager is missing. It can also send a second, contradictory "uncertain" if sending the first answer fails.

Every open or test request should end in a single reply: failed launches answer "false", and tests that cannot be decided answer "uncertain". Existing answer values, message fields and analytics events should stay as they are.

A page that sends openExternalApp or testExternalApp probably waits for the reply carrying its messageId before it decides what to show. So the contract that matters here is one request, one answer. The present code mostly honours it, but in both paths the reply is sent from inside the control flow that can fail, and that is where the contract breaks.

In the open path, the try block holds startActivity, the success reply and the OPEN_EXTERNAL_APP event, and its only catch is for ActivityNotFoundException. That covers the common failure, where no installed activity takes the ACTION_VIEW intent. It does not cover the others. startActivity can also throw a SecurityException when the matching activity is not exported or needs a permission, and other runtime exceptions for data the platform refuses to pass on. Each of those leaves the method before any reply is sent.

In the test path there are two separate breaks. When the package manager is null, the code logs an error and returns, and the comment there admits that the WebView gets no testExternalAppResponse. An undecidable question already has a proper answer, "uncertain", which is what a missing application context and a throwing query both produce. A missing package manager is the same kind of situation, so silence is the odd one out.

The second break is less obvious. The normal test reply is sent inside a try whose catch takes Throwable and then falls through to the "uncertain" reply. The catch is meant for failures while querying, but it also catches failures while sending. If sendMessage throws after the coordinator has already passed "available" on, the same request gets a second answer saying "uncertain", with the same messageId. The page cannot tell which one to believe.

The common cause is that deciding and replying are tangled together. I want to separate them: first work out the outcome, with every failure turned into a value, and then reply once, outside any try. That removes all three problems for one reason, where three local patches would leave the next early return free to bring them back.

For the test path this means a function that only returns an availability and never sends anything. testExternalApp then picks that result, or uncertain when no URL is parsed, and makes one call to sendTestExternalAppResponse. I considered just adding an "uncertain" reply next to the error log, but the send would still sit inside the broad catch, so the double answer would remain.

I also want the three answers to be a small private enum carrying the strings that go into the params map. While every branch sent its own string, literals were tolerable. Once a function returns the answer, a typed result makes it clear that only three outcomes exist, and the compiler holds the branches to them. The strings stay "available", "unavailable" and "uncertain", because the page compares against them.

For the open path I keep the existing nesting and turn the try into an expression that yields whether the launch went through. The ActivityNotFoundException branch keeps its externalActivityNotFound event and yields false. A second catch for RuntimeException logs an error through Logger and also yields false. The order of the catches matters, since ActivityNotFoundException is itself a RuntimeException and has to come first to keep its own event.

I choose RuntimeException over Throwable for the launch because what startActivity throws in practice is unchecked runtime failures, and I do not want to report an out-of-memory error as a URL nobody could open. The reply has to move out of the try at the same time. If it stayed inside, the wider catch would also take a failure in sendMessage and answer "false" after a success had gone out, which is exactly the fault I am removing from the test path.

Order is worth keeping too. Today the success reply goes out before OPEN_EXTERNAL_APP is logged, and the externalActivityNotFound event comes before the failure reply, which logs failedToResolveFullscreenUrl. Replying after the try and logging the open event only when the launch worked gives the same sequence in both cases. The newly handled launch failures pass through the same failure reply, so they log failedToResolveFullscreenUrl as well. I add no new analytics event name for them, since whatever consumes those events probably has a fixed set.

Take geo:0,0 as an example. Suppose an open request for it matches an activity that is not exported. Under the present lines the SecurityException passes the catch and leaves the method, and no openExternalAppResponse is sent. Under the new lines it is caught, an error is logged, and the reply carries success "false" and url "geo:0,0". If no activity matches at all, both versions log externalActivityNotFound and answer "false".

Now take a test request for the same URL. With two matching activities the answer is "available" before and after. With none, it is "uncertain" when package visibility is limited and "unavailable" otherwise, again in both versions. With a null package manager, the present lines log the lost context error and send nothing, while the new lines log the same error and answer "uncertain". The flag for limited visibility is called isBrowser today, which says nothing about what it means, so I give it a fitting name while that block is being rewritten.

One consequence needs stating plainly. If sendMessage throws during a test reply, the exception now leaves the handler, where before it was caught and a second send was tried. That second send is outside the try, so a lasting fault would already escape today. Only a passing fault behaves differently, and there the retry carries a possibly false answer. On the open side, whoever calls handleMessage no longer sees launch exceptions. The hybrid controller creates the handler with no arguments, and that still works because the constructor does not change.

Tests should use a coordinator that records messages and count the replies as well as check their content. For open: a normal launch, ActivityNotFoundException, SecurityException and no application each give exactly one reply, with "true" only in the first case. For test: matches, no matches with either visibility, a null package manager, a throwing query and an unparsable URL each give one reply. A last case should make sendMessage throw once after recording an "available" answer, and check that no "uncertain" follows it.

@@ -3,7 +3,8 @@
  * could handle it ("testExternalApp"). Open replies carry success "true" or "false", test replies
  * carry "available", "unavailable" or "uncertain", and both echo the URL, or "unknown" when none
  * was parsed. Both paths use the SDK's stored application as the Context, and failures are also
- * reported as analytics events.
+ * reported as analytics events. Each request is answered once, after the launch or the query behind
+ * it has ended, whichever way it ended.
  */
 package com.selviren.mobile.sdk.fullscreen
 
@@ -31,6 +32,20 @@
 
     override var parentComponent: SdkComponent? by ComponentDelegate()
 
+    /**
+     * The possible answers to a test request. The value is the string the WebView receives.
+     */
+    private enum class Availability(val value: String) {
+        // At least one installed activity can handle the URL.
+        AVAILABLE("available"),
+
+        // The query was complete and found no activity for the URL.
+        UNAVAILABLE("unavailable"),
+
+        // The query could not be made, failed, or may have missed installed apps.
+        UNCERTAIN("uncertain")
+    }
+
     override fun canHandle(message: WebViewMessage) = when (message.action) {
         "openExternalApp" -> true
         "testExternalApp" -> true
@@ -61,15 +76,9 @@
 
             // With no application available, the launch is not attempted and failure is reported.
             if (context != null) {
-                try {
+                val launched = try {
                     context.startActivity(externalAppIntent)
-                    // The success reply is sent before the OPEN_EXTERNAL_APP event is logged; only
-                    // a startActivity call that did not throw reaches these lines.
-                    sendOpenExternalAppResponse(true, externalAppUrl, message, coordinator)
-                    logEvent(
-                        createEvent(event = AnalyticsEvents.AnalyticsEvent.OPEN_EXTERNAL_APP)
-                            .withData(ExternalAppPayload.create(externalAppUrl))
-                    )
+                    true
                 } catch (exc: ActivityNotFoundException) {
                     // No installed activity matched the intent. This event is logged, and the
                     // failure reply below logs a second event, failedToResolveFullscreenUrl, for
@@ -83,7 +92,23 @@
                             .withMessage(message)
                             .withParam("url" to externalAppUrl)
                     )
-                    sendOpenExternalAppResponse(false, externalAppUrl, message, coordinator)
+                    false
+                } catch (exc: RuntimeException) {
+                    // An activity matched but could not be started, for example because it is not
+                    // exported. The WebView still has to hear that the launch failed.
+                    val errorMessage = "ExternalAppDelegate openExternalApp: Failed to start an " +
+                            "activity for $externalAppUrl: ${exc.message}"
+                    Logger.logError(this, errorMessage)
+                    false
+                }
+                // Sent outside the try block, so a failure while sending is never taken for a
+                // failed launch. The success reply goes out before OPEN_EXTERNAL_APP is logged.
+                sendOpenExternalAppResponse(launched, externalAppUrl, message, coordinator)
+                if (launched) {
+                    logEvent(
+                        createEvent(event = AnalyticsEvents.AnalyticsEvent.OPEN_EXTERNAL_APP)
+                            .withData(ExternalAppPayload.create(externalAppUrl))
+                    )
                 }
             } else {
                 sendOpenExternalAppResponse(false, externalAppUrl, message, coordinator)
@@ -96,59 +121,48 @@
     private fun testExternalApp(message: WebViewMessage,
                                 coordinator: ComponentCoordinator) {
         val externalAppUrl = MessageParams.parseUrl(message.params)
-        if (externalAppUrl != null) {
-
-            val context = KlarnaMobileSDKCommon.application
-
-            // A null context skips the try body and falls through to the "uncertain" reply after
-            // the catch.
-            try {
-                if (context != null) {
-                    val packageManager: PackageManager? = context.packageManager
-                    if (packageManager != null) {
-
-                        // isBrowser only matters when the query finds nothing; it then turns the
-                        // answer into "uncertain" instead of "unavailable".
-                        val isBrowser = ApplicationUtils.hasLimitedPackageVisibility(context)
-
-                        val externalAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalAppUrl))
-                        // Each entry is an activity that can handle the ACTION_VIEW intent for
-                        // this URL.
-                        val list: List<ResolveInfo> = packageManager.queryIntentActivities(externalAppIntent, 0)
-
-                        // For example, two matching activities give "available"; zero matches give
-                        // "uncertain" when isBrowser is true and "unavailable" when it is false.
-                        val available = if (list.size > 0) {
-                            "available"
-                        } else {
-                            if (isBrowser) {
-                                "uncertain"
-                            } else {
-                                "unavailable"
-                            }
-                        }
-                        sendTestExternalAppResponse(available, externalAppUrl, message, coordinator)
-                        // Returning here skips the fallback "uncertain" reply below, so exactly
-                        // one reply is sent.
-                        return
-                    } else {
-                        // A null packageManager only logs this error and returns, so the WebView
-                        // gets no testExternalAppResponse for this request.
-                        val errorMessage = "ExternalAppDelegate testExternalApp: Lost the application context"
-                        Logger.logError(this, errorMessage)
-                        return
-                    }
-                }
-            } catch (exception: Throwable) {
-                // Any failure while querying falls through to an uncertain result
-            }
-            //We don't know if the user can open apps, assume it's uncertain!
-            sendTestExternalAppResponse("uncertain", externalAppUrl, message, coordinator)
-
+        // Without a parsable URL there is nothing to query, so the answer is "uncertain" and the
+        // URL is reported as "unknown".
+        val availability = if (externalAppUrl != null) {
+            resolveAvailability(externalAppUrl)
         } else {
-            // Without a parsable URL, the answer is "uncertain" and the URL is reported as
-            // "unknown".
-            sendTestExternalAppResponse("uncertain","unknown", message, coordinator)
+            Availability.UNCERTAIN
+        }
+        // Sent outside any try block, so a failure while sending cannot cause a second reply.
+        sendTestExternalAppResponse(availability, externalAppUrl ?: "unknown", message, coordinator)
+    }
+
+    /**
+     * Finds out whether an installed activity can handle the URL. It never replies to the WebView
+     * itself; whatever keeps it from deciding is returned as UNCERTAIN.
+     */
+    private fun resolveAvailability(externalAppUrl: String): Availability {
+        // With no application available, we don't know if the user can open apps.
+        val context = KlarnaMobileSDKCommon.application ?: return Availability.UNCERTAIN
+
+        return try {
+            val packageManager: PackageManager? = context.packageManager
+            if (packageManager == null) {
+                val errorMessage = "ExternalAppDelegate testExternalApp: Lost the application context"
+                Logger.logError(this, errorMessage)
+                return Availability.UNCERTAIN
+            }
+
+            // Only matters when the query finds nothing: installed apps may then be hidden from us.
+            val hasLimitedVisibility = ApplicationUtils.hasLimitedPackageVisibility(context)
+
+            val externalAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalAppUrl))
+            // Each entry is an activity that can handle the ACTION_VIEW intent for this URL.
+            val list: List<ResolveInfo> = packageManager.queryIntentActivities(externalAppIntent, 0)
+
+            when {
+                list.isNotEmpty() -> Availability.AVAILABLE
+                hasLimitedVisibility -> Availability.UNCERTAIN
+                else -> Availability.UNAVAILABLE
+            }
+        } catch (exception: Throwable) {
+            // Any failure while querying gives an uncertain result
+            Availability.UNCERTAIN
         }
     }
 
@@ -156,7 +170,7 @@
      * Builds the test reply: sender is the coordinator's componentName, target is the requesting
      * sender, and messageId is copied so the WebView can match the reply to its request.
      */
-    private fun sendTestExternalAppResponse(available: String,
+    private fun sendTestExternalAppResponse(availability: Availability,
                                             url: String,
                                             message: WebViewMessage,
                                             coordinator: ComponentCoordinator) {
@@ -166,7 +180,7 @@
             target = message.sender,
             messageId = message.messageId,
             params = mapOf(
-                "available" to available,
+                "available" to availability.value,
                 "url" to url
             )
         )
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Send openExternalResponse message back to WebView
+     * Send openExternalAppResponse message back to WebView. To be called once per open request,
+     * when the outcome of the launch is known.
      */
     private fun sendOpenExternalAppResponse(success: Boolean,
                                             url: String,
@@ -193,7 +208,8 @@
             )
         )
         // Every failure reply also logs failedToResolveFullscreenUrl with the reply attached,
-        // including the cases with an "unknown" URL or a missing application.
+        // including the cases with an "unknown" URL, a missing application or an activity that
+        // could not be started.
         if (!success) {
             logEvent(
                 createEvent(
